On the course statistics page in export mode, the selection bar misleads when there is nothing to choose. Tapping select-all with no matching courses known turns the icon blue beside a count of zero, and after a filter change it can still pick the previous filter's courses. An empty result ends with the same "-- the end --" footer as a full list. Select-all should decline with a short message in those cases, unavailable actions should look faded yet stay tappable, an empty result should say so, and screen readers should hear the select-all state. The count text stays as it is.

The selection bar is drawn by refreshSelectState, which today does two things: it writes the size of idRequestList in full-width parentheses and picks the blue or normal icon from isAllSelected. Nothing in it looks at idResponseList, the list of ids that match the current query. So the bar can tell the user how much is chosen, but not whether there is anything to choose, and that second fact is what decides whether select-all makes sense.

The clearest symptom is in onSelectAllClick. It flips isAllSelected without any condition, and by its own comment turning it on adds every matching id. Suppose idResponseList is empty and idRequestList is empty. Under the present lines a tap sets isAllSelected to true, nothing can be added from an empty list, and the bar shows the blue icon next to "（0）". That is a contradiction on the screen: everything is selected, and the number of selected things is zero. Under the new lines the same tap shows a short toast and returns before the flip, so the icon stays normal and the count stays "（0）".

The guard must not block the way out of a selection. If isAllSelected is already true and a later page-one response brings no ids, the user still has to be able to switch everything off. For that reason canToggleSelectAll is true when isAllSelected is set or when idResponseList holds at least one id. With isAllSelected true and zero known ids it returns true and the tap proceeds to clear; with isAllSelected false and zero known ids it returns false and the toast appears. With twelve known ids it is true either way.

A filter change has a related gap. setStatsFilterBean clears idRequestList and resets isAllSelected, yet leaves idResponseList alone, so until the new answer arrives it still holds the ids of the old filter. A select-all tap in that window would take courses the user has just filtered away. I clear idResponseList there, before refreshSelectState runs, so the bar fades select-all at once and the tap is declined. The comment in responseStudyList says the cached ids go away on the next page-one response anyway, so this only brings the clearing forward. The cost is that, if the request fails, select-all stays faded until another response arrives, which I prefer to exporting the wrong courses.

For the look, I lower the opacity of selectAllLayout and sureLayout instead of disabling them. A disabled view swallows the tap and the user learns nothing, whereas a faded one can still answer with a message. Select-all gets its toast in this change; the export action probably already has a message of its own for an empty selection, which is worth a quick check, and leaving sureLayout enabled keeps whatever it does now. Hiding the actions is the other obvious choice, but a bar whose parts come and go while results load is more distracting than one that fades. The two opacity values sit in named constants next to the method that uses them.

The bar also has to be redrawn at the right moments. In initData the selection layout is made visible in export mode without a call to refreshSelectState, so its first look is whatever the layout declares. I add the call there, and the bar starts with both actions faded because no ids have arrived yet. Then responseStudyList needs the same call after it stores the ids, or select-all would stay faded with courses ready to be picked. I place it after the block that fills idResponseList, since calling it earlier would read a list that may just have been emptied.

The call in responseStudyList is not tied to exportMode. setStatsFilterBean already calls refreshSelectState without asking about the mode, so I follow that. It only sets text, an icon, opacity and a description, and has no effect on which rows are chosen. Later pages pass through it too, and there it simply repaints the same state.

The footer is the other place where an empty result is indistinguishable from a finished one. Any response shorter than pageSize leads to onNoMore with "-- the end --", and zero rows is shorter than ten. I look at dataList after the new rows are added, not at the size of the response. A first page with zero rows leaves dataList empty, so the footer becomes "没有符合条件的课程". If ten rows are already there and page two comes back with zero, dataList has ten entries and the footer is still "-- the end --". Checking the response size alone would wrongly tell that second user that nothing matched.

I use two different sentences on purpose. The footer appears only once a response has arrived, so it can say that no course meets the conditions. The toast can also appear while a request is still under way, or if a response carries rows but no id list, so it says only that there is nothing to select all of at the moment. Sharing the footer's wording would make the toast untrue in those moments.

Fading and an icon swap mean nothing to someone using a screen reader, so selectImage gets a content description that follows the same three states: all selected, not all selected with the chosen and matching counts, or nothing to select. With one id chosen out of three known, it reads "未全选，已选1项，共3项". I put it on the image and not on selectAllLayout because the layout may contain its own label, and a description there would probably replace it. I leave sureLayout without one, since its own label should already be read.

The text of selectCountView must not move. A test compares it with "（1）" and with "（0）" after a filter event, and the adapter decides its tick icons from idRequestList, so neither the format nor that list's handling changes here. The filter path still clears the selection before the bar is drawn, which keeps "（0）" correct.

Tests should pin the contradictions down directly. With no ids known, a tap on select-all leaves idRequestList empty, the count at "（0）" and selectAllLayout at the faded opacity; after a response with ids, that opacity is full and a tap selects them all. A filter event should leave idResponseList empty until the answer comes. Selecting one course should bring sureLayout to full opacity, and clearing it should fade it again. For the footer, an empty first page and an empty second page after a full one are the two cases that matter.

@@ -122,6 +122,8 @@
         // In export mode the checkboxes and the selection bar are shown at once, without waiting
         // for a long press.
         if (exportMode) {
+            // No id has been chosen yet, so the bar must not open looking ready to export.
+            refreshSelectState();
             adapter.setShowCheckBox(true);
             selectLayout.setVisibility(adapter.isShowCheckBox() && exportMode ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
@@ -293,7 +295,9 @@
             // may no longer match.
             filterBean = (CourseFilterBean) bundleMessageEvent.getData();
             adapter.setCourseFilterBean(filterBean);
-            // A new filter starts with no selected courses.
+            // A new filter starts with no selected courses, and the ids matched by the old filter are
+            // dropped so select-all cannot pick them before the new response arrives.
+            idResponseList.clear();
             idRequestList.clear();
             isAllSelected = false;
             refreshSelectState();
@@ -330,11 +334,12 @@
                 // Total count is shown in red before the text meaning "records match the
                 // conditions".
                 totalCountView.setText(Html.fromHtml("<font color=\"#D8232A\">" + dataBean.getData().getTotal_count() + "</font>条信息满足条件"));
-                // A short page means no more data, so the list footer shows the end marker.
+                // A short page means no more data, so the list footer shows the end marker, or says
+                // that no course matched when the whole list is empty.
                 if (dataBean.getData().getList().size() < pageSize) {
                     dataList.addAll(dataBean.getData().getList());
                     adapter.notifyDataSetChanged();
-                    recyclerView.onNoMore("-- the end --");
+                    recyclerView.onNoMore(dataList.isEmpty() ? "没有符合条件的课程" : "-- the end --");
                     recyclerView.complete();
                 } else {
                     // A full page marks its first item with is_first before appending it, then
@@ -357,6 +362,9 @@
             if (idResponseList.size() <= 0 && dataBean.getData().getAll_id() != null) {
                 idResponseList.addAll(dataBean.getData().getAll_id());
             }
+            // The known ids decide whether select-all is available, so the bar is redrawn once they
+            // are up to date.
+            refreshSelectState();
         }
 
 
@@ -388,6 +396,13 @@
     private boolean isAllSelected = false;
 
     private void onSelectAllClick(View v) {
+        // Without any matching id there is nothing to turn on, so the bar stays as it is and a toast
+        // says why.
+        if (!canToggleSelectAll()) {
+            showToast("暂无可全选的课程!");
+            return;
+        }
+
         // Toggles select-all: turning it on marks loaded rows selected and adds every matching id,
         // turning it off clears both.
         isAllSelected = !isAllSelected;
@@ -547,11 +562,53 @@
         dialog.show();
     }
 
+    /**
+     * Opacity of a selection bar action that has something to act on.
+     */
+    private final static float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a selection bar action that has nothing to act on yet.
+     */
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Redraws the selection bar from idRequestList, idResponseList and isAllSelected; call it after
+     * any of them changes.
+     */
     private void refreshSelectState() {
         // Shows the selected count in full-width parentheses and switches the select-all icon to
         // match isAllSelected.
         selectCountView.setText("（" + idRequestList.size() + "）");
         selectImage.setImageResource(isAllSelected ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
+
+        // Unavailable actions are only faded, not disabled, so a tap can still explain what is
+        // missing.
+        selectAllLayout.setAlpha(canToggleSelectAll() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        sureLayout.setAlpha(idRequestList.size() > 0 ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        // Icon and opacity say nothing to a screen reader, so the same state is given as text.
+        selectImage.setContentDescription(getSelectAllDescription());
+    }
+
+    /**
+     * Select-all can be turned on only when matching ids are known, but it can always be turned
+     * off again.
+     */
+    private boolean canToggleSelectAll() {
+        return isAllSelected || idResponseList.size() > 0;
+    }
+
+    /**
+     * Spoken text for the select-all icon.
+     */
+    private String getSelectAllDescription() {
+        if (isAllSelected) {
+            return "已全选";
+        }
+        if (canToggleSelectAll()) {
+            return "未全选，已选" + idRequestList.size() + "项，共" + idResponseList.size() + "项";
+        }
+        return "暂无可全选的课程";
     }
 
 }
